When a tile category object repeats one of its known keys, for example two `Name` entries with different values, decoding silently keeps the last one. The earlier value is lost and the caller gets no sign that the payload was ambiguous.

Callers who want strict input should be able to ask for such objects to be rejected with a Moshi data error that names the repeated key and where it occurs. This has to be opt-in: code that creates the adapter from a `Moshi` alone must keep compiling and keep today's last-value-wins result. Repeated unknown keys stay ignored.

`fromJson` loops while the reader has names, asks `selectName(options)` for an index and dispatches on it. Each known index assigns straight into a local such as `name` or `codename`. Nothing records that an index has already come up, so a second `Name` simply overwrites the first. The comment above the branches says as much: a repeated key keeps its last value.

That is a reasonable default, but it hides a malformed payload. Take `{"Name":"A","Name":"B","Codename":"c","OrderNumber":1}`. Under the present lines `name` becomes "A", then "B", and decoding carries on as if only "B" had been sent. A caller validating content has no way to learn that "A" existed, because the resulting `TileCategory` looks entirely normal. The check therefore has to happen while the keys are being read.

I want this to be an option and not a new default. A server may be sending repeated keys today without anyone noticing, and rejecting them outright would turn working responses into failures. So the constructor gains a `rejectRepeatedKeys` parameter that defaults to `false`. With it off, the example above still ends with `name` equal to "B".

The default value alone is not enough, though. In Kotlin, a constructor with a defaulted parameter does not produce a plain one-argument JVM constructor when another parameter has no default. Moshi probably locates this adapter reflectively through its class name and a constructor that takes only a `Moshi`, and Java callers would need that signature too. `@JvmOverloads` keeps the `(Moshi)` constructor available next to the two-argument one. A caller who wants the strict behaviour constructs the adapter with the flag and registers that instance.

For the tracking itself I considered testing whether the local is already non-null. That works for required keys, since their branches throw on JSON null, but it fails for `type`, a nullable local for which null is presumably a legitimate value. A first null followed by a string would slip through. Recording the index instead treats every known key the same way, whatever its value was. A `BooleanArray` with one slot per key is enough, and I allocate it only when the option is on, so the default path gains just a null check per key.

The check belongs between `selectName` and the `when`. At that point the index is known, but the value has not been consumed, so a repeated key is reported before its value is decoded. It also means one check covers all the known branches, and a key added later cannot be forgotten as long as it is in the list of names. Index -1 must be excluded, because it stands for every unknown key and is no valid array position. Two different unknown keys would otherwise look like a repeat, so unknown keys keep going to `skipName` and `skipValue` as they do now.

For the error I use `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what the adapter expects. The message should name the key, which means having the names available by index. They currently exist only as scattered string literals, among them the arguments to `JsonReader.Options.of`, so I move those arguments into a `keys` array and build `options` from it. The array has to be declared before `options`, since Kotlin initialises properties in order. It keeps the same five names in the same order, so the indices the branches rely on do not move. With the option on, the example payload throws with the text "Key 'Name' appears more than once at path $.Name" when an object at the root is read.

The interaction with JSON null deserves attention. For `{"Name":"A","Name":null}` the present code throws `unexpectedNull` on the second `Name`, and it still does by default. With the option on, the repeat is reported first, because the second value is never read. For `{"Name":null,"Name":"A"}` both modes fail on the first null with `unexpectedNull`, since the first occurrence is no repeat. I think that ordering is right, as each error describes the earliest problem in the input.

Two identical values are also rejected in strict mode. Comparing values would mean decoding the repeat first, and the object is still ambiguous in structure even if the values happen to agree. The comments that state the last-value rule without qualification become incomplete, so they need to mention the option.

Tests should pin down the example payload in both modes: "B" for `name` with the one-argument constructor, and a `JsonDataException` containing 'Name' and `$.Name` with the flag set. A repeated `TypeCodename` whose first value is null should also be rejected in strict mode, because that is the case a non-null test would miss. Two further cases are worth having: a repeated unknown key that still decodes with the flag on, and two consecutive objects read by one strict adapter, which shows that the tracking starts afresh on each `fromJson` call.

@@ -2,25 +2,38 @@
  * Converts TileCategory to and from a JSON object whose keys are capitalised forms of its
  * properties, using Moshi. Three delegate adapters come from the given Moshi once and are shared
  * by both methods. fromJson collects each known key into a nullable local and skips unknown keys.
+ * A known key that is repeated keeps its last value, unless rejectRepeatedKeys asks for an error.
  * It then checks that Name, Codename and OrderNumber were all seen before building the object.
  * toJson writes all five keys in a fixed order.
  */
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TileCategoryJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<TileCategory>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when a known key occurs more
+ * than once in the same object. By default the last value wins. Unknown keys are never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class TileCategoryJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false,
+    ) : JsonAdapter<TileCategory>() {
     /**
      * The index order 0 to 4 here must match the branches in fromJson.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("Name", "Codename", "OrderNumber", "TypeCodename", "ImageUrl")
+    private val keys: Array<String> =
+        arrayOf("Name", "Codename", "OrderNumber", "TypeCodename", "ImageUrl")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Serves both Name and Codename.
@@ -42,15 +55,20 @@
         var order: Int? = null
         var type: String? = null
         var image: String? = null
+        // One slot per known key, or null when repeated keys are allowed.
+        val seen: BooleanArray? = if (rejectRepeatedKeys) BooleanArray(keys.size) else null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seen != null && index != -1) checkNotRepeated(index, seen, reader)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required key given as JSON null throws unexpectedNull at once, and a repeated
-                // key keeps its last value.
+                // A required key given as JSON null throws unexpectedNull at once. A repeated key
+                // keeps its last value, unless rejectRepeatedKeys is set and checkNotRepeated has
+                // already thrown.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Name", "Name", reader)
                 1 -> codename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Codename", "Codename", reader)
                 2 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OrderNumber", "OrderNumber", reader)
@@ -70,6 +88,21 @@
             typeCodename = type,
             imageUrl = image,
         )
+    }
+
+    /**
+     * Records the known key at [index] in [seen], and throws if it was recorded before. It runs
+     * before the value is read, so the path in the message points at the repeated key.
+     */
+    private fun checkNotRepeated(
+        index: Int,
+        seen: BooleanArray,
+        reader: JsonReader,
+    ) {
+        if (seen[index]) {
+            throw JsonDataException("Key '${keys[index]}' appears more than once at path ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(
